The account test helpers repeat themselves. loginScreen and settings each spell out the same tap-then-expect-the-next-screen steps. dialogMessage looks up the message view twice. A stray doc comment about "starting the screen the activity asked a result of", with an unchecked suppression, sits on dialogMessage and describes something else. dialogButton finds the latest dialog its own way, so it will tap a dialog that is no longer showing, and a missing button ends in a bare NullPointerException.

I want each of these steps written once, and dialog buttons found the same way as dialog messages. A button that cannot be tapped should fail as a clear assertion.

Two screens in this base class are opened by tapping a view on another screen. loginScreen takes the launcher from loginBar, clicks R.id.login_btn on it and hands the launcher and LoginActivity.class to next. settings first opens the profile tab, then clicks R.id.button_settings on the main screen and hands main and SettingActivity.class to next. The two pairs of lines differ only in the activity, the id and the expected class. Subclasses will probably want the same step for their own screens, such as the register screen behind the login bar, and today they would copy the pair a third time.

The dialog side has the same problem. dialogMessage fetches ShadowDialog.getLatestDialog() and returns null if there is no dialog, if it is not showing, or if it has no R.id.message view. Only then does it call findViewById(R.id.message) a second time and cast it to TextView. dialogButton fetches the latest dialog again, asserts it is not null, and clicks R.id.positiveBtn on it without asking whether the dialog is still showing. So the two helpers disagree on which dialog counts as the current one. A test could read a message through dialogMessage, get null because the dialog has closed, and then dialogButton would still tap the closed dialog.

The stray comment has a clear cause. The doc comment "Starts the screen the activity asked a result of, after checking its class." and the @SuppressWarnings("unchecked") belong to no method. They stand right above the real doc comment of dialogMessage, so the annotation applies to dialogMessage, which does nothing unchecked. Half of that orphaned sentence fits the tap-then-next step exactly, since next checks the class of the screen that opens. So the helper I add for that step takes over the text, reworded to describe what it really does, and the suppression goes away.

For the screens I add clickThrough(Activity from, int id, Class<T> screen) with T bounded by Activity. It clicks the id on from and returns next(from, screen). loginScreen becomes one return of clickThrough(loginBar(), R.id.login_btn, LoginActivity.class). settings keeps its profileTab(main) call and then returns clickThrough(main, R.id.button_settings, SettingActivity.class). click is already called here with an activity and an int id, and next with an activity and a class, so the helper only passes its parameters on. next probably takes any activity and a Class<T> of an activity type; the bound on T keeps the helper within whatever next accepts. I pick a name that the shared AppTest base probably does not use. That still has to be checked, because a clash there would either shadow or fail to compile. The return types stay LoginActivity and SettingActivity, so callers that do `SettingActivity settings = settings(main);` or `login = loginScreen();` keep compiling unchanged.

I do not fold loginToMain into this. Its move from login to main happens through submitLogin, which types, taps and waits, and is not a plain tap on one view. Wrapping that too would hide the wait on the login reply. I also leave profileTab's wait alone, because it is the only wait on the current frame.

For the dialogs I add a private showingDialogView(int id). It returns null when there is no latest dialog or it is not showing, and otherwise returns findViewById(id) on it, which may itself be null. dialogMessage then asks it for R.id.message, casts the result to TextView, and returns null or the text. Each of the three null cases of today still gives null: no dialog, a dialog not showing, and a showing dialog without a message view. One lookup replaces two, and the cast of a null view is harmless. waitForDialog keeps comparing its message with dialogMessage() and needs nothing new.

Take the logout confirmation as an example. While the dialog shows "当前账号绑定手机" + PHONE + "，确定退出登录吗？", dialogMessage returns that text under both versions. Once the dialog is dismissed, both return null. Or take the login error, where the old and new code both give "你的用户账号不存在。" while it shows. No caller that compares messages sees a difference.

dialogButton now goes through the same lookup. It asks showingDialogView for R.id.positiveBtn, asserts the result is not null, clicks it and idles as before. When a dialog shows with a positive button, the tap and the idleFor(0) happen exactly as today. That is the case the logout and register rule tests rely on, since they tap right after the dialog appears. There are two deliberate differences. With no dialog at all, the assertion fails just as before, only now on the button rather than on the dialog. With a dialog that is already dismissed, or one without a positive button, the helper now fails as an assertion instead of tapping a closed dialog or throwing a NullPointerException. That sharpens the check rather than loosening it, and it is the one effect a caller could notice.

The new code needs android.app.Activity for the bound and the parameter of clickThrough, and android.view.View for the return type of showingDialogView. Dialog, TextView and ShadowDialog stay in use. assertNotNull is still imported statically for dialogButton. The Callable import still serves submitLogin, profileTab and the two waits.

For tests, the existing account tests already pin most of this down. loginScreen must still land on LoginActivity, and settings on SettingActivity. dialogMessage must return the exact message strings the login, register and logout tests compare with. I would add one case that is new: dismiss a dialog, then call dialogButton and expect an assertion failure, not a tap. I would also check that dialogMessage returns null for a dismissed dialog, the behaviour waitForDialog relies on when it polls.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrefen.android.AppTest;
@@ -29,9 +31,7 @@
 
 	/** The login screen as the launcher's login bar opens it. */
 	static LoginActivity loginScreen() {
-		LauncherActivity launcher = loginBar();
-		click(launcher, R.id.login_btn);
-		return next(launcher, LoginActivity.class);
+		return clickThrough(loginBar(), R.id.login_btn, LoginActivity.class);
 	}
 
 	/** Types phone and password, taps login and waits until the request is over (the button is enabled again). */
@@ -66,19 +66,28 @@
 	/** The settings screen as the profile tab's settings button opens it. */
 	protected static SettingActivity settings(MainActivity main) {
 		profileTab(main);
-		click(main, R.id.button_settings);
-		return next(main, SettingActivity.class);
+		return clickThrough(main, R.id.button_settings, SettingActivity.class);
 	}
 
-	/** Starts the screen the activity asked a result of, after checking its class. */
-	@SuppressWarnings("unchecked")
+	/** Taps the view with the given id and returns the screen the tap opens, after checking its class. */
+	static <T extends Activity> T clickThrough(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		return next(from, screen);
+	}
+
+	/** The view with the given id in the dialog shown last, if that dialog is showing. */
+	private static View showingDialogView(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(id);
+	}
+
 	/** The message of the dialog shown last, if it is showing. */
 	protected static String dialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.message) == null) {
-			return null;
-		}
-		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+		TextView message = (TextView) showingDialogView(R.id.message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	static void waitForDialog(final String message) {
@@ -97,11 +106,11 @@
 		});
 	}
 
-	/** Taps the positive button of the dialog shown last. */
+	/** Taps the positive button of the dialog shown last, which must still be showing. */
 	protected static void dialogButton() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.findViewById(R.id.positiveBtn).performClick();
+		View button = showingDialogView(R.id.positiveBtn);
+		assertNotNull(button);
+		button.performClick();
 		idleFor(0);
 	}
 }
